Scanner properties can only be read and written as raw ints, so callers who treat one as an on/off switch must do the 0/1 translation themselves, in both directions. Let them switch a property on or off and query it with booleans, keeping the existing int access unchanged.

Today getProperty returns whatever int the native settings hold for a name, and setProperty takes an int value and hands it straight to the native call. That is right for numeric properties, but a property that is really a switch has no natural form here. A caller holding a boolean has to write its own conditional to produce 1 or 0, and one reading the state has to choose its own comparison. Nothing makes those two choices agree across the program.

I want a matched pair next to the int accessors: isPropertyEnabled for reading and setPropertyEnabled for writing. Both go through getProperty and setProperty, so there is still a single path to the native layer for each direction. I considered a boolean overload of setProperty, but a getter cannot be overloaded on its return type, so the two halves would end up with unrelated names. Distinct names also make it plain at the call site that the property is being treated as a switch.

The delicate part is what counts as on when reading. Treating every nonzero value as on is tempting, but unknown names are handled in native code, and I have not confirmed what comes back for them; a negative marker is possible. Comparing with exactly 1 mirrors what the setter writes and does not turn such a marker into true. The cost is that a property holding 2 reads as not enabled, which is acceptable because it is not a plain switch, and the comment says so. The int getter remains available for those.

With a property at 1, a caller now gets the int 1 and must interpret it; isPropertyEnabled gives true. At 0 or -1 it gives false. Passing true to setPropertyEnabled sends 1 through setProperty, and false sends 0. A test should pin down both of those written values, the reads for 1, 0, 2 and -1, and that getProperty still returns the raw number. Existing callers of the int methods need no change.

@@ -109,12 +109,31 @@
     }
 
     /**
+     * Returns whether a given on/off scanner property is switched on.
+     * Only the value 1 counts as on. Use getProperty() for properties with other values.
+     * @param name Name of property.
+     * @return True if the property value is 1, false otherwise.
+     */
+    public boolean isPropertyEnabled(String name) {
+        return getProperty(name) == 1;
+    }
+
+    /**
      * Modifies the value of a given scanner property.
      * @param name Name of property.
      * @param value New value.
      */
     public void setProperty(String name, int value) {
         Native.sc_barcode_scanner_settings_set_property(mNative, name, value);
+    }
+
+    /**
+     * Switches a given on/off scanner property on or off.
+     * @param name Name of property.
+     * @param enabled True sets the property to 1, false sets it to 0.
+     */
+    public void setPropertyEnabled(String name, boolean enabled) {
+        setProperty(name, (enabled ? 1 : 0));
     }
 
     /**
